A symbol key sometimes has text just above its first rule line or below its last one, such as a title, a legend note or a page footer. The parser treats every such row as belonging to the same out-of-table row. Whenever a cell is found there, it emits that text as a symbol, which adds junk entries to the symbol table. Callers should be able to ask that rows outside the ruled area be ignored. The current behaviour stays the default, and pages where no rule lines were detected must still parse as they do today.

`handleRow` maps each text row to a table row by its `baseY` against the ascending `lineYs`. A row below `lineYs.get(0)`, at or past the last line, or on a page with fewer than two lines gets `rowIndex` -1. Nothing else happens with that -1. It is treated as an ordinary row index, compared with `currentRow`, and the row's cell and text are buffered in `pendingCell` and `pendingTexts` like any table row.

Since `currentRow` starts at -1, rows above the table are buffered without any flush, so they accumulate into one pending cell. The first real table row then has a different index and flushes that buffer through `emitCell`. If the header rows produced a cell and one or two text lines, a symbol is added that is not part of the key. Rows below the last rule line behave the same way. Leaving the last table row flushes it, the footer is buffered under -1, and the final check in `parse` emits it.

Take `lineYs` of 100, 120 and 140. A title row at 90 yields a cell "X" and the text "310", followed by a row at 105 with cell "A" and text "321". Today the title row gets -1, equal to `currentRow`, and is buffered. The row at 105 gets 0, which flushes and emits X with 310, and then A is buffered. With the option on, the title row is dropped, the row at 105 buffers A, and X is never emitted. Now add a footer at 150 after a row at 125 in table row 1. Today the footer flushes row 1 and is then emitted itself at the end of `parse`. With the option it still flushes row 1, but the footer is not buffered, so the final check in `parse` finds an empty cell text and emits nothing more.

I make this a public boolean field, `ignoreOutsideRows`, defaulting to false. The other state on this class (`lineYs`, `currentRow`, the pending buffer) is public fields too. The importer builds the parser with a fixed constructor call, and that call keeps compiling and behaving exactly as now. Another constructor parameter would work, but it would add a signature only to carry one flag. A caller that wants the stricter behaviour can set the field after construction.

The option applies only when `lineYs` holds at least two entries. Without that guard, a page where `detectColumns` found no usable rule lines, perhaps because no line started within one unit of the first column bound, would give -1 for every row. Turning the option on would then silently drop the whole key. With the guard, such a page keeps today's behaviour and is read as one continuous stretch.

The skip branch must still flush. A footer row that follows the last table row is where that row's buffer gets emitted today, and returning early without flushing would lose the last real symbol. The branch therefore flushes, sets `currentRow` to -1 and returns before `hasCell`, `findCell` and `extractText` run for the row. The `assignColumns` call above it runs as before. Because the flush-and-clear logic is now needed in two places, I move the existing "emit if both parts are present, then clear in place" body into a private `flushPending`. The in-place clearing, and its comment that it also changes the object `findCell` returned, stay as they are. `parse` keeps its own end-of-page emit without clearing, so its observable behaviour does not change.

No other change is needed. Once a skipped row has run, the buffer is empty and `currentRow` is -1. The next table row has a non-negative index, so it takes the row-change path and flushes an empty buffer, which emits nothing. The file header comment describes how the buffer is filled, so it gets a sentence about the option.

A test should pin down four cases with the option on. A header row above the first line produces no symbol, while the first table row still does. A footer row below the last line does not suppress the symbol of the final table row. With fewer than two detected lines every row is still buffered as today. With the option off, the header example still emits X with 310, which shows the default is unchanged.

@@ -3,6 +3,8 @@
  * detectColumns records the Y of each rule line, handleRow places every text row between two of
  * those Ys and buffers the cell and its lines in pendingCell and pendingTexts, and a change of
  * table row or the end of parse emits the buffer through emitCell.
+ * With ignoreOutsideRows set, text rows above the first rule line or below the last one are
+ * dropped instead of being buffered as a cell of their own.
  */
 package chart.symbols;
 
@@ -29,6 +31,11 @@
     public int currentRow=-1;
     public ParsedCell pendingCell = new ParsedCell("","");
     public final List<String> pendingTexts = new ArrayList<String>();
+    /**
+     * When true, rows lying outside the ruled table are skipped. Has no effect when fewer than
+     * two rule lines were found, so such pages are still read as one stretch.
+     */
+    public boolean ignoreOutsideRows = false;
 
     public ChartSymbolParser(int textIndex, int codeIndex, String textPos, String codeString, ParsedGrids grids) {
         super(textIndex, codeIndex, textPos, null,grids);
@@ -63,16 +70,15 @@
                 }
             }
         }
-        // The buffer is emitted only if it has both a cell text and at least one line; it is then
-        // cleared in place, which also changes the object findCell returned.
+        if (ignoreOutsideRows && rowIndex == -1 && lineYs.size() >= 2) {
+            // Leaving the table still flushes the row before it; the outside row is not buffered.
+            flushPending(results);
+            currentRow = -1;
+            return;
+        }
         if (rowIndex != currentRow) {
-            if (!pendingCell.text.isEmpty()&&!pendingTexts.isEmpty()) {
-                emitCell(pendingCell, pendingTexts, results);
-            }
+            flushPending(results);
             currentRow = rowIndex;
-            pendingCell.text="";
-            pendingCell.color="";
-            pendingTexts.clear();
         }
         // If anything fails after findCell ran, the new cell stays buffered without this row's
         // text.
@@ -87,6 +93,20 @@
         } catch (Exception a) {
             // rows that cannot be read are skipped
         }
+    }
+
+
+    /**
+     * The buffer is emitted only if it has both a cell text and at least one line; it is then
+     * cleared in place, which also changes the object findCell returned.
+     */
+    private void flushPending(SymbolTable results) {
+        if (!pendingCell.text.isEmpty()&&!pendingTexts.isEmpty()) {
+            emitCell(pendingCell, pendingTexts, results);
+        }
+        pendingCell.text="";
+        pendingCell.color="";
+        pendingTexts.clear();
     }
 
 
